The customer list shows each customer's phone number and details, but nothing in a row responds to touch. To call a customer, the user has to copy the number out by hand. The screen that hosts the list also has no way to learn which customer was tapped, so it cannot open a detail view. Tapping a phone number should open the system dialer with that number filled in. Customers without a usable number ("null" or blank) should not be tappable that way. Tapping anywhere else on a row should tell the hosting screen which customer was chosen, if it wants to know.

The adapter binds each ClientInfo to a row with an avatar, name, phone, spending line, join time and an invite marker. Every view is display-only. The holder only looks the views up with findViewById, and onBindViewHolder only sets text, visibility and the avatar image. The phone number is the most actionable piece of data in the row, yet the user can do nothing with it. The hosting activity builds the adapter with only a context and the list, so it has no hook for row selection either. Both gaps belong to this adapter's job of presenting customers, which makes this the place to fix them.

I want two behaviours. A tap on the phone text opens the dialer. A tap on the rest of the row goes to an optional listener that receives the ClientInfo and its position. For the dialer I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, which is the right default for a list the user is scrolling through.

The listeners belong in the MyViewHolder constructor, not in onBindViewHolder. Creating new anonymous listeners on every bind is wasteful, and a listener that captures the bind-time position goes stale when items move without a full rebind. Inside the listeners I read getAdapterPosition() and ignore the click when it is RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed. Because the holder is an inner class, it can reach dataList, the listener field and a private dial helper directly. The list is kept by reference, so dataList.get(position) at click time returns the current entry, as the header comment already promises for bind time.

Whether a phone is usable follows the convention the file already applies to the invite value. Null, the literal "null" and an empty string count as absent. I also trim before testing for empty, so a number made only of spaces does not open a blank dialer. That check lives in one helper, isDialable. Both the bind step and the click path use it. At bind time, holder.tv_customer_phone.setClickable(isDialable(bean.getPhone())) switches the phone view on or off per row. This step matters because setOnClickListener in the constructor makes the view clickable, and recycled holders would otherwise keep that state. A pleasant side effect is that when the phone view is not clickable, the touch falls through to the row, so a customer without a number still gets the row callback. The dial helper checks isDialable again, so a stale click can never send "tel:null".

Two runtime cases need care. The context comes from the caller. CustomerActivity passes itself, so startActivity works as is. A non-Activity context would need FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch it and drop the tap, rather than crash the customer list. That needs imports for Activity, ActivityNotFoundException, Intent and Uri next to the existing Context import.

Take a customer with phone "13800000000". Today, tapping the number does nothing. With the change, the dialer opens with "tel:13800000000". Take a customer whose phone is the string "null". Today the row just shows "null", and a tap does nothing. With the change the phone view is not clickable, so the tap reaches the row. If the activity has registered a listener, it receives that ClientInfo and its position. If no listener is registered, nothing happens.

The row listener is optional and defaults to null. The existing two-argument constructor stays as it is, so the current construction in CustomerActivity compiles and behaves the same until it opts in through setOnCustomerClickListener. I declare the OnCustomerClickListener interface inside the adapter, public and next to the field, so the activity can implement it without a new file. The callback passes both the bean and the position. The bean is what a detail screen needs, and the position is what the activity needs if it later wants to update that row and call notifyItemChanged.

The spending bands, the invite marker, the join-time label and the avatar URL stay as they are. The only bind-time addition is the clickable flag on the phone view, and no text or visibility changes.

The header comment currently describes the adapter as a pure binder. I extend it with one sentence saying that tapping the phone opens the dialer and that row taps go to an optional listener, so the comment stays accurate.

Tests should pin down isDialable for null, "null", "", "   " and a real number. A bound row with "null" should have a non-clickable phone view, and a real number should make it clickable again after recycling. A phone click should fire an ACTION_DIAL intent with the expected tel: data. A row click with no listener should do nothing, and a click whose position is NO_POSITION should be ignored. A Robolectric check that the new-task flag appears only for a non-Activity context would cover the remaining branch.

@@ -1,11 +1,16 @@
 /*
  * Binds ClientInfo customers to item_push_my_customer rows showing avatar, name, phone, join time,
  * an invite marker and a spending line. The list is kept by reference and read at bind time, so
- * the owner must notify the adapter after changing it.
+ * the owner must notify the adapter after changing it. Tapping a usable phone number opens the
+ * system dialer; tapping elsewhere on a row is reported to an optional OnCustomerClickListener.
  */
 package com.briravia.caigou.pushhand.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,15 @@
 
     private Context context;
     private List<ClientInfo> dataList;
+    private OnCustomerClickListener onCustomerClickListener;
+
+    public interface OnCustomerClickListener {
+        void onCustomerClick(ClientInfo customer, int position);
+    }
+
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+    }
 
     public MyCustomerAdapter(Context context, List<ClientInfo> dataList) {
         this.context = context;
@@ -45,6 +59,8 @@
 
         holder.tv_customer_name.setText(bean.getName());
         holder.tv_customer_phone.setText(bean.getPhone());
+        // Without a usable number the tap falls through to the row instead of the dialer.
+        holder.tv_customer_phone.setClickable(isDialable(bean.getPhone()));
         // There are three spending bands. Exactly 0 shows the hand_goods_tip_55 string, and up to
         // 10000 shows the amount. Above that, the amount is divided by 10000 and followed by 万, so
         // 25000 becomes kp2Num(2.5) followed by 万. Negative amounts fall into the middle band.
@@ -76,6 +92,26 @@
         return dataList == null ? 0: dataList.size();
     }
 
+    // Same rule as the invite check: null, the literal "null" and blank mean no number.
+    private boolean isDialable(String phone) {
+        return phone != null && !phone.equals("null") && !phone.trim().equals("");
+    }
+
+    private void dial(String phone) {
+        if (!isDialable(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_head;
         TextView tv_customer_name, tv_customer_phone, tv_consume_state, tv_join_time;
@@ -89,6 +125,25 @@
             tv_consume_state = (TextView) convertView.findViewById(R.id.tv_consume_state);
             tv_join_time = (TextView) convertView.findViewById(R.id.tv_join_time);
             iv_invite = (ImageView) convertView.findViewById(R.id.iv_invite);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCustomerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCustomerClickListener.onCustomerClick(dataList.get(position), position);
+                    }
+                }
+            });
+            tv_customer_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dial(dataList.get(position).getPhone());
+                    }
+                }
+            });
         }
     }
 }
